When an exercise video reaches its end, the player just stops. For short demonstration clips, which are the usual case for an exercise, the screen is then left on a finished video while the user is still doing the movement. It should be possible to have the video start over automatically each time it ends. It should restart from the same start offset the exercise defines, not from zero, so the intro part stays skipped. This should be an opt-in setting on the fragment, so screens that rely on today's stop-at-end behaviour keep working unchanged.

Today `onInitializationSuccess` does all the setup inline when the player is not restored. It loads the exercise's video, from `getVideoStartPosition()*1000` milliseconds when the offset is positive and from the beginning otherwise. It then switches the player to `PlayerStyle.CHROMELESS`, turns off audio-focus handling and publishes the player through the static `youTubePlayer`. Nothing listens to the player's state afterwards, so when playback reaches the end nothing happens. Because the style is chromeless there is no replay button either, and the user cannot restart the clip from the video itself.

What is missing is a reaction to the end of the video. The YouTube player API offers this through `YouTubePlayer.PlayerStateChangeListener`, whose `onVideoEnded` callback fires when playback finishes. I will register such a listener on the player during the same fresh-initialization branch where the rest of the setup already happens. When the video ends and looping is switched on, it loads the video again.

The restart has to honour the start offset exactly as the first load does. Otherwise the first pass would skip the intro and every later pass would not. Rather than copy the `if( exercise.getVideoStartPosition()>0)` branch into the listener, I will move that branch into a private helper that takes the player and call it from both places. The comment about the factor 1000 moves along with it and stays true. I prefer reloading through `loadVideo` over `seekToMillis` plus `play`. It is the same call the first load uses, it starts playback by itself, and it does not depend on how the player treats a seek after the ended state. The activity probably keeps driving the same player with `seekToMillis`, `play` and `pause` through the static field. That stays possible because the player instance and the field assignment do not change.

Looping is an option, not the new default. A plain `private boolean loopVideo = false` field with a public `setLoopVideo(boolean)` keeps the present behaviour for every existing screen, and callers that want it can switch it on. The listener reads the field each time the video ends instead of capturing its value at registration. So the setter works whether it is called before initialization or while the video is already playing, and switching it off mid-video simply lets the current pass end normally. The listener is an anonymous class inside `onInitializationSuccess` that captures the `player` parameter, which therefore becomes `final`. I avoid going through the static `youTubePlayer`, which another fragment instance could overwrite.

The listener interface forces me to implement `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted` and `onError` as well. They stay empty, because this feature only concerns the end of playback. In particular an error does not trigger a reload, which avoids a tight retry loop on a video that cannot play. This needs two new imports, `PlayerStateChangeListener` and `ErrorReason`, both from the player library the file already uses.

A worked example: an exercise with a start position of 12. Today the video loads at 12000 ms, plays to the end and stops there. With looping on, the first load is the same 12000 ms, and on `onVideoEnded` the helper calls `loadVideo(path, 12000)` again, so each pass skips the same first 12 seconds. With a start position of 0 (or a negative value) both the first load and every restart use the one-argument `loadVideo`, from the beginning. With looping off, which is the default, `onVideoEnded` does nothing and playback ends exactly as it does now.

One edge case is the restored path. With `wasRestored` true the current code does no setup at all, and the listener registration follows that pattern by living inside the same branch. Another is a pause by the activity. A paused video never reaches its end, so `pause()` from outside is not overridden by the loop.

A test should pin down three things. With the option left at its default, an ended video is not reloaded. With `setLoopVideo(true)`, an ended video is reloaded with the same offset as the first load, 12000 ms for a start position of 12. Turning the option off again stops further restarts.

@@ -13,6 +13,8 @@
 import com.example.johan.datahandlerlibrary.IDataHandler;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
+import com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener;
 import com.google.android.youtube.player.YouTubePlayer.PlayerStyle;
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerFragment;
@@ -21,6 +23,12 @@
         YouTubePlayer.OnInitializedListener {
 
     ExerciseElement exercise;
+
+    /**
+     * When true, the video starts over from the exercise's start offset each time it ends.
+     * Off by default, so the video stops at its end.
+     */
+    private boolean loopVideo = false;
 
     /**
      * Static so other code can reach the player; it is set only on a fresh initialization, not on
@@ -37,19 +45,42 @@
     }
 
     @Override
-    public void onInitializationSuccess(Provider provider, YouTubePlayer player,
+    public void onInitializationSuccess(Provider provider, final YouTubePlayer player,
                                         boolean wasRestored) {
         if (!wasRestored) {
-            if( exercise.getVideoStartPosition()>0){
-                // The start position is multiplied by 1000 because loadVideo takes milliseconds,
-                // so 12 starts at 12000 ms; a value of 0 or less plays from the beginning.
-                player.loadVideo(exercise.getVideoPath(), exercise.getVideoStartPosition()*1000);
-            } else {
-                player.loadVideo(exercise.getVideoPath());
-            }
+            loadExerciseVideo(player);
             player.setPlayerStyle(PlayerStyle.CHROMELESS);
             // The player is told not to manage audio focus.
             player.setManageAudioFocus(false);
+            player.setPlayerStateChangeListener(new PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    // Restart from the exercise's start offset when looping is switched on.
+                    if (loopVideo) {
+                        loadExerciseVideo(player);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorReason errorReason) {
+                }
+            });
             youTubePlayer = player;
         }
     }
@@ -57,6 +88,24 @@
     @Override
     public void onInitializationFailure(Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
+    }
+
+    /**
+     * Turns looping of the exercise video on or off. Can be called before or after the player
+     * is initialized; the setting is checked each time the video ends.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    private void loadExerciseVideo(YouTubePlayer player) {
+        if( exercise.getVideoStartPosition()>0){
+            // The start position is multiplied by 1000 because loadVideo takes milliseconds,
+            // so 12 starts at 12000 ms; a value of 0 or less plays from the beginning.
+            player.loadVideo(exercise.getVideoPath(), exercise.getVideoStartPosition()*1000);
+        } else {
+            player.loadVideo(exercise.getVideoPath());
+        }
     }
 
     protected void fetchInputData() {
